A verification request can be turned into text with toString, which writes the info-system id and the session id as a small JSON-like object. Nothing can turn that text back into a request, so anything that keeps or passes a request as text has to pick the quoted values out by hand. We need a public way to rebuild a request from exactly the text toString produces. It should rebuild an equal request whenever that is possible, and reject text that is not in this form with a clear error. The result must not depend on how much whitespace surrounds the punctuation.

Today the class has two string fields, infoSystem and sessionId. They are set only through the private constructor, which the nested Builder calls. toString writes them in a fixed layout: an opening brace and a space, then "infoSystem" with a colon and the quoted value, a comma and a space, then "sessionId" in the same way, and finally a space and a closing brace. A null field comes out as an empty pair of quotes. The comment above the return already admits that null and the empty string give the same text even though equals tells them apart. That is the only text form the class has, and it only goes one way.

The missing piece is the reverse direction. Someone who gets hold of such a string has nothing in the class that reads it, so each caller would write its own substring or regex logic against a layout this class owns. I want a single static entry point, parse(String), that lives next to toString. If the layout ever changes, both halves can then change in the same place.

I will build the result through Builder rather than calling the private constructor directly. The header comment says values can only be set through Builder, and the callers I know of build requests that way, with chains such as new VerificationRequest.Builder().infoSystem("IS-1").sessionId("session-2").build(). Going through the same path keeps that statement true, and parse cannot drift from what build does. I will still reword the header so it mentions the new way in, and I will add a line to the Russian class Javadoc in the same style as the rest of the public documentation.

For the reading itself I will use java.util.regex, a standard-library package that needs two imports. Splitting on commas or colons would break as soon as a value contains one of them, and nothing in the builder stops that. A hand-written scanner would be longer and would still have to make the same choices. The pattern anchors on the two literal keys in their fixed order and allows any amount of whitespace around the braces, colons and comma, so a reformatted copy still reads. It captures each value with a greedy group. The whole pattern is compiled once into a private static final constant, with DOTALL set so that a value containing a line break is still captured.

Greedy groups matter because toString does no escaping. Take a request built with infoSystem a"b and sessionId s. Its text is { "infoSystem": "a"b", "sessionId": "s" }. The first group starts out taking as much as it can and then backs off until it is followed by a quote, a comma and the sessionId key, which leaves exactly a"b. The second group backs off to the last quote before the closing brace, which leaves s. So a stray double quote inside either value survives a round trip. The inputs that cannot be recovered are those where either value itself contains the quote, comma and "sessionId" key sequence. No reading of the unescaped layout can separate that case, and I say so in the comment on the pattern rather than pretend otherwise.

Empty captures become null. toString writes null as "", so reading "" back as null makes the common round trip exact. A request built with a null infoSystem and sessionId session-2 prints as { "infoSystem": "", "sessionId": "session-2" }. Under the new lines, parse returns a request whose getInfoSsytem is null and whose getSessionId is session-2, and it equals the original under the null-safe equals. A request built with infoSystem "" prints the same text and also comes back with null. equals reports that one as different from the original. The hash codes still agree, because "".hashCode() is 0, the same value hashCode uses for a null field. I will extend the existing toString comment to say that parse reads both back as null, because that comment is where a reader already learns about the collapse.

For the plain case, a request built with IS-1 and session-2 prints { "infoSystem": "IS-1", "sessionId": "session-2" }. Under the present lines that string is a dead end. Under the new lines, parse of it yields a request equal to the original with the same hashCode, and calling toString on the result gives the identical string again.

Bad input needs a clear failure. I do not want parse to return a half-filled request, because a request with missing ids is something the rest of the SDK would pass along without complaint. A null argument therefore throws IllegalArgumentException with the message "Verification request text is null". Text that does not match throws IllegalArgumentException with "Not a verification request: " followed by the text, so for the input abc the message reads "Not a verification request: abc". Keys in the opposite order or a missing key fail the same way. The layout has only ever been written in one order, and accepting more than that would make parse claim a format that toString never produces.

The empty-to-null step is a small private static helper. It is only reached with a captured group, and a group that took part in a match is never null, so the helper does not check for null itself. The private helper and the compiled pattern are invisible to callers.

Nothing else in the class changes. The fields stay private and unchanged, Builder keeps its methods and its behaviour, and equals, hashCode, getInfoSsytem with its existing spelling, getSessionId and the toString output stay exactly as they are. EbsApi probably keeps moving requests through separate intent extras via putVerificationRequest and readVerificationRequest, so no transport or stored format moves. parse is purely additive, and the deprecated class gains one static method without losing anything.

A test should pin down several things. The IS-1 and session-2 round trip has to produce an equal request. The null-infoSystem round trip has to be equal too. The empty-string case has to come back as null and be unequal to its source. A value containing a double quote has to come back intact. A compact form such as {"infoSystem":"IS-1","sessionId":"session-2"} with no spaces has to parse to the same request as the spaced form. A null argument, the text abc, and a form with the keys swapped each have to throw IllegalArgumentException. Checking the message for abc would also guard the wording.

I considered a constructor that takes the text, but the constructor is private by design and the Builder is the documented way to create a request. A static method named for what it does fits that shape better and leaves the constructor alone.

@@ -1,9 +1,12 @@
 /*
  * Holds an information-system id and a session id, which can only be set through Builder because
  * the constructor is private. equals and hashCode compare both fields and treat null safely.
- * toString renders them as a JSON-like object.
+ * toString renders them as a JSON-like object, and parse reads that object back through Builder.
  */
 package ru.obretec.mobile.ebs.sdk;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Класс для запроса проверки данных
@@ -12,6 +15,7 @@
  * <li>идентификатор проверяемой информационной системы</li>
  * <li>идентификатор сессии</li>
  * </ul>
+ * Может быть восстановлен из текстового представления методом {@link #parse(String)}
  */
 @Deprecated
 public class VerificationRequest {
@@ -22,6 +26,16 @@
      */
     private String infoSystem;
     private String sessionId;
+
+    /**
+     * Layout written by {@link #toString()}; whitespace around the braces, colons and comma may
+     * vary. Both groups are greedy, so a double quote inside a value is read back as part of it,
+     * unless infoSystem itself contains the quote, comma and "sessionId" key that separate the
+     * two fields.
+     */
+    private static final Pattern TEXT_FORM = Pattern.compile(
+            "^\\s*\\{\\s*\"infoSystem\"\\s*:\\s*\"(.*)\"\\s*,\\s*\"sessionId\"\\s*:\\s*\"(.*)\"\\s*\\}\\s*$",
+            Pattern.DOTALL);
 
     private VerificationRequest(String infoSystem, String sessionId) {
         this.infoSystem = infoSystem;
@@ -52,6 +66,37 @@
             this.sessionId = sessionId;
             return this;
         }
+    }
+
+    /**
+     * Метод для восстановления запроса из текстового представления, которое возвращает
+     * {@link #toString()}
+     * Пустые значения восстанавливаются как null, так как {@link #toString()} выводит null
+     * как пустую строку.
+     *
+     * @param text Текстовое представление запроса
+     * @return Запрос с идентификаторами из текста
+     * @throws IllegalArgumentException если текст равен null или не соответствует формату
+     */
+    public static VerificationRequest parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Verification request text is null");
+        }
+        Matcher matcher = TEXT_FORM.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a verification request: " + text);
+        }
+        return new Builder()
+            .infoSystem(emptyToNull(matcher.group(1)))
+            .sessionId(emptyToNull(matcher.group(2)))
+            .build();
+    }
+
+    /**
+     * Only called with a group that took part in a match, so the value is never null.
+     */
+    private static String emptyToNull(String value) {
+        return value.isEmpty() ? null : value;
     }
 
     @Override
@@ -96,7 +141,7 @@
     @Override
     public String toString() {
         // A null field prints as "", so a null and an empty string give the same text even though
-        // equals tells them apart.
+        // equals tells them apart. parse reads both back as null.
         return "{ " +
             "\"infoSystem\": \"" + (infoSystem == null ? "" : infoSystem) + "\", " +
             "\"sessionId\": \"" + (sessionId == null ? "" : sessionId) + "\"" +
